The transport menu adapter assumes a three-column grid: every cell is always a third of the screen width tall. A screen that lays the same menu out in two or four columns gets cells that are too flat or too tall, and has no way to correct this. Let a screen tell the adapter how many columns its grid has, also after the grid is already showing, and size the cells to suit. Reused cells must take the current height too, including after the screen width changes. A column count below one should be rejected. Screens that say nothing keep three columns.

The cell height is fixed in getView: when convertView is null, the code inflates the item layout, takes DPIUtil.getWidth(context) / 3 and puts the result into new AbsListView.LayoutParams with MATCH_PARENT as the width. The 3 is really the column count of the grid, written as a bare literal. It gives roughly square cells only when the grid has three columns and spans the screen. Nothing in that calculation can be influenced from outside, so a grid with any other number of columns gets the wrong proportions.

There is a second half to the problem. The height is only applied to a freshly inflated cell. The else branch for a recycled convertView fetches the ViewHolder from the tag and leaves the layout params alone. That is harmless while the divisor never changes, but once the column count can change at runtime, a recycled cell would keep the height it was born with, and old and new heights would mix in one grid.

So I want a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 3, and a public setColumnCount. The division moves into a small private getCellHeight that both branches of getView call, so the two cannot drift apart. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, subclasses compile as they are, and a screen that switches its grid, for instance on rotation, can do so without building a new adapter.

I consider reading the column count from the parent passed to getView instead. It arrives as a plain ViewGroup, so I would have to cast it to a GridView and trust getNumColumns, which can still report auto-fit before the grid has been measured, and getView may be called during that very measuring. An explicit number from the screen is simpler and predictable. The price is that the adapter does not set the grid's own column count; the caller has to keep the two in step, and the comment on the setter should say so.

With numbers: on a 1080 px wide screen the present lines give 1080 / 3 = 360 px for every new cell, whatever the grid looks like. In a full-width four-column grid without spacing a cell is 270 px wide, so it ends up 270 by 360. After setColumnCount(4) the height becomes 1080 / 4 = 270 and the cell is square. With two columns the same screen gives 540 instead of 360. If nobody calls the setter, the result is still 360.

For a recycled cell, take one inflated at 360 px before the switch to four columns. Under the present else branch it would stay at 360. Under the new one its params.height of 360 differs from 270, so the height is updated and setLayoutParams is called, which requests a new layout. When the heights already match I skip that call, so ordinary scrolling does not trigger needless layout requests. The params are there to read, because the inflating branch sets them on every cell it creates. A side effect I accept is that a recycled cell also follows a changed screen width, since the height is now worked out on each bind.

The setter needs two guards. Zero would make the division fail later inside getView, far from the mistake, and a negative count would yield a negative height, so anything below 1 throws IllegalArgumentException at once. Setting the value already in use returns early; otherwise notifyDataSetChanged makes an attached grid bind its cells again, which is what brings the visible ones to the new height. Like any adapter change, this belongs on the main thread.

A test should pin down that an untouched adapter still yields a third of the width, that a count of 4 yields a quarter, and that a cell obtained at three columns and passed back as convertView after the switch comes out with the new height. It should also check that 0 and -1 are rejected and leave the earlier count in force, and that observers are notified on a real change but not when the same count is set again.

@@ -22,6 +22,10 @@
  * @Description: transport 菜单GridView的适配器
  */
  public abstract class MenuTransportAdapter extends BaseAdapter {
+	// Column count assumed until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private List<MenuBean> menuList;
 	private Context context;
 	private LayoutInflater inflater;
@@ -46,15 +50,35 @@
 		return index;
 	}
 
+	/**
+	 * Tells the adapter how many columns its grid has, so that the cell height fits.
+	 * This does not change the grid itself; its own column count has to be set to match.
+	 * 
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	// A cell is as tall as one column of the screen width, e.g. 1080 px and 3 columns give 360 px.
+	private int getCellHeight() {
+		return DPIUtil.getWidth(context) / columnCount;
+	}
+
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		// The holder is kept in the view's tag so recycled cells skip the findViewById lookups.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.base_menu_transport_item, null);
-			// Each cell is a third of the screen width tall, e.g. 1080 px wide gives 360 px rows.
-			int height = DPIUtil.getWidth(context) / 3;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getCellHeight()));
 
 			vh.root = (LinearLayout) convertView
 					.findViewById(R.id.ll_menu_transport_item_root);
@@ -67,6 +91,13 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+			// A recycled cell may still have the height of an earlier column count.
+			int height = getCellHeight();
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				convertView.setLayoutParams(params);
+			}
 		}
 		// Only usable items get the selector background; a recycled row loses it otherwise.
 		if (menuList.get(index).isCanUse()) {
